Each channel has its own endpoint, so a caller who wants one alert to go out by mail, SMS, app push and websocket has to make four requests and piece four answers together. We want a single call, POST /message/sendMulti, whose body has optional mail, sms, push and websocket parts, each in the format its own endpoint accepts today. A failure in one channel must not hold back the others. The answer should give each requested channel's own result, even when some failed. A body that names no channel should be refused. The existing endpoints must keep behaving as they do.

The controller is organised strictly by channel. The header comment says so: one HTTP endpoint for each of mail, SMS, app push and websocket, each forwarding to its own service. The websocket endpoint is typical, since it fetches WebsocketServiceImpl from the Spring context, calls send with the WsPushDto and returns what comes back. Nothing here lets a caller express that one event should reach someone over several channels, so the fan-out, the order and the handling of partial failure are left to every caller.

That is a real cost for an alerting kind of use. Suppose a caller wants a websocket notice and an SMS. Today that takes one request to /message/sendWebsocket and another to /message/sendSms, and if the first call blows up the caller must have remembered to carry on with the second. With a combined endpoint the same caller posts a single body with a websocket part and an sms part and gets one answer with an entry for each.

For the request I want an object with four optional parts, each typed with the DTO that its channel endpoint already takes. The alternative is one flattened message with a shared title and text plus a list of channel names. That looks tidier to a caller, but it would force this class to decide how common text maps onto four DTOs, and I would be guessing at their fields. Reusing the DTOs means that whatever a caller sends to a single channel can be moved under mail, sms, push or websocket without alteration.

The request type can live inside the controller, because nothing else needs it. I make it a small static class with public fields. Jackson binds and writes public fields by default, and accessors for four plain holders would add bulk without behaviour. Each field carries an ApiModelProperty text, so the generated documentation should explain the parts the same way it explains the operations. If the project runs a customised object mapper with stricter field visibility this would have to change, which is worth confirming with a binding test.

For the sending itself I go through the existing endpoint methods and do not fetch the services again. This matters most for mail. sendMail is where an HTML template is rendered into the text, and calling MailMessageServiceImpl directly from the combined path would either skip that step or duplicate it. Passing this::sendMail as a function keeps one mail path, and the other three follow the same shape, so a single generic helper covers all four channels.

The helper has to settle partial failure. A channel can fail in two ways: it can return a failed R, or it can throw. A returned failure is simply recorded under the channel's key and the next channel goes ahead. An exception, left alone, would leave the method and cancel every later channel, while the earlier ones have already gone out and the caller no longer learns which. So the helper catches it, logs it with the channel name and records a failure with the message 消息发送失败. The single-channel endpoints do not go through the helper, so an exception there travels exactly as it does now.

A concrete case shows the difference. Take an HTML mail whose template cannot be rendered, together with a valid SMS. Under the present lines the mail request logs the error and returns R.fail("邮件内容生成失败"), and the SMS goes out only if the caller makes a separate request. With the combined call, results holds mail with that same 邮件内容生成失败 failure and sms with whatever the SMS service returned. The comment in that catch block says the error ends the request, which is no longer true when mail is just one part of several, so I reword it to speak of the mail only.

The outer result needs a clear meaning. I wrap the map with R.data, so the outer success means that the request was processed, and the fate of each channel is read from its entry. Turning the outer result into a failure when any part fails is tempting, but it would invite callers to repeat the whole request and deliver the successful channels twice. With separate entries a caller can resend only what failed. The comment on the endpoint should state this, because it is the easiest thing to misread.

The empty case is different. A body of {} leaves all four parts null, the helper skips each, and results stays empty. Returning an empty success would hide a misspelt property name, so the endpoint answers R.fail("未指定推送渠道"). A part that is absent among others that are present simply gets no entry, which tells the caller that it was not attempted.

I use a LinkedHashMap so that the entries appear in the order the channels are tried: mail, sms, push, websocket. The sends run one after another on the request thread, so the call takes roughly the sum of its parts. Running them in parallel would need an executor and a decision about request-bound context, and nothing here calls for that yet. The keys match the request property names, so a caller can line up question and answer directly.

Tests should pin down the independence of channels first: with the mail service throwing, the sms entry must still carry the SMS service's own result and the mail entry must be the generic failure. Then a rendering failure should show 邮件内容生成失败 under mail, a body with only websocket should produce exactly one entry, and {} should be refused. One test should post real JSON so that field binding is covered, and another should confirm that /message/sendWebsocket still returns the service result untouched.

@@ -1,8 +1,9 @@
 /*
- * Exposes one HTTP endpoint per channel: mail, SMS, app push and websocket. Each endpoint forwards
- * its request to the channel service fetched from the Spring context by its concrete class. Only
- * the mail path changes the request first, rendering an HTML template into the body when asked.
- * Every endpoint returns the service's result unchanged.
+ * Exposes one HTTP endpoint per channel: mail, SMS, app push and websocket, plus one that takes
+ * several channels in a single request. Each channel endpoint forwards its request to the channel
+ * service fetched from the Spring context by its concrete class. Only the mail path changes the
+ * request first, rendering an HTML template into the body when asked. Every channel endpoint
+ * returns the service's result unchanged; the combined one returns the results keyed by channel.
  */
 package com.galladex.hzims.message.controller;
 
@@ -19,9 +20,13 @@
 import com.galladex.hzims.message.utils.HtmlModule;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +41,7 @@
 
 /**
  *
- * 消息推送管理
+ * 消息推送管理，支持单渠道推送和多渠道合并推送
  *
  */
 @RestController
@@ -45,6 +50,25 @@
 public class MessageController extends BladeController {
 
 	private static final Logger log = LoggerFactory.getLogger(MessageController.class);
+
+	/**
+	 * 多渠道推送请求，未填写的渠道不推送
+	 */
+	@ApiModel("多渠道推送请求")
+	public static class MultiPushRequest {
+
+		@ApiModelProperty("邮件内容")
+		public MailPushDto mail;
+
+		@ApiModelProperty("短信内容")
+		public SmsPushDto sms;
+
+		@ApiModelProperty("App推送内容")
+		public AppPushDto push;
+
+		@ApiModelProperty("websocket推送内容")
+		public WsPushDto websocket;
+	}
 
 
 
@@ -70,8 +94,8 @@
 				mailPushDto.setHtml(true);
 				mailPushDto.setText(text);
 			} catch (Exception e) {
-				// Any error while rendering ends the request here with a failure result, and no
-				// mail is handed to the service.
+				// Any error while rendering ends the mail here with a failure result, and no mail
+				// is handed to the service. Other channels of a combined request still go out.
 				log.error("build mail html failed", e);
 				return R.fail("邮件内容生成失败");
 			}
@@ -103,4 +127,35 @@
 		return messageService.send(wsPushDto);
 	}
 
+	@PostMapping("/sendMulti")
+	@ApiOperation("多渠道推送")
+	@ApiOperationSupport(order = 5)
+	public R<Map<String, R<String>>> sendMulti(@RequestBody MultiPushRequest request) {
+		// The outer result only says that the request was processed; whether a channel succeeded
+		// is told by its own entry, keyed by the property name used in the request.
+		Map<String, R<String>> results = new LinkedHashMap<>();
+		sendPart(results, "mail", request.mail, this::sendMail);
+		sendPart(results, "sms", request.sms, this::sendSms);
+		sendPart(results, "push", request.push, this::sendPush);
+		sendPart(results, "websocket", request.websocket, this::sendWebsocket);
+		if(results.isEmpty()){
+			return R.fail("未指定推送渠道");
+		}
+		return R.data(results);
+	}
+
+	// Sends one part of a combined request and records its result. A part the caller left out gets
+	// no entry, and an exception is recorded as a failure so that the remaining channels still run.
+	private <T> void sendPart(Map<String, R<String>> results, String channel, T part, Function<T, R<String>> sender) {
+		if(part == null){
+			return;
+		}
+		try {
+			results.put(channel, sender.apply(part));
+		} catch (Exception e) {
+			log.error("send {} message failed", channel, e);
+			results.put(channel, R.fail("消息发送失败"));
+		}
+	}
+
 }
